The message handler of the social-friends delete worker does everything in one long block. It builds the add-friends lock id, decides whether the lock permits the delete (finished, or unchanged for over an hour), and schedules the retry. The same log prefix with the lock id and dnaId is also spelled out three times. The rule for when deleting is allowed is the part most likely to be read or tuned, and today it is buried in a compound condition. Please restructure the handler so each step reads on its own. Behaviour and log text must stay exactly as they are.

Right now `onReceive` does the whole job in one block. It casts the message to `SocialFriendsMessageInput` and builds the lock id by appending "addFriends" to the base operation id. It fetches the `OperationLockEntity` for the dnaId and that id, and computes a cutoff one hour before now. Then a single `if` decides between deleting the listed entities and asking the scheduler to send the same message back to the sender in five seconds. The decision is one expression: the lock is not null, and either its state is `FINISHED` or its last state change is before the cutoff. Each of the three log lines that mention the lock repeats the same "operationThatWeNeedBeforeDelete  : ... dnaId : ..." concatenation, with different text before or after it.

None of this is wrong, but it is awkward. The permission rule is the heart of the worker, and it is spread over a staleness comment, a local `timeAgo`, a second comment, and a two-line condition with nested parentheses. The cutoff is also computed on every message, even when the lock is missing or already finished and the cutoff is never used. The retry call is four lines of scheduler plumbing in the middle of the decision. The repeated log prefix is easy to let drift, for example by changing one copy and not the others.

I want three small pieces. The first is a static helper that derives the add-friends lock id from the input, and it keeps the existing comment about "op42" becoming "op42addFriends". The second is a static predicate that takes the fetched lock and answers whether the delete may proceed. The third is an instance method that schedules the retry. `onReceive` then reads as: derive the id, fetch, check, then delete or retry. The lock description string is built once, right after dnaId and token are read. The fetch log becomes "Fetch " plus that description, and the two branch logs append " free" or " closed so schedule by 5 seconds". All three messages come out character for character as today.

The predicate uses early returns instead of the compound condition. A null lock returns false, a `FINISHED` lock returns true, and only then is the one-hour cutoff computed and compared with `getLastTimeStateWasChanged()`. This keeps the old short-circuit exactly. The last-change time is never read for a null or finished lock, just as the `&&` and `||` guaranteed before. The only difference is that `LocalDateTime.now()` is now read slightly later, and only when needed. That cannot change the outcome in any meaningful way. The "delete only once finished or stale for over an hour" comment becomes the predicate's javadoc, so it stays true, and I add that a missing lock never permits the delete.

I thought about pulling the three delete lines into their own method too. They are already short and clear, and leaving them inline keeps the change focused on the decision and the retry. I also thought about named constants for the suffix, the one-hour cutoff and the five-second delay. But the five-second value also appears in the log text, and a constant would spread it across a string concatenation without making anything simpler, so the literals stay where they are, inside the helpers.

The retry helper has to stay an instance method, because it uses `getContext()` and `getSender()`. It is called synchronously from inside `onReceive`, so `getSender()` still returns the sender of the message currently being handled. This is the "captured now" behaviour the existing comment points out, and I move that comment onto the helper. The scheduler call itself is unchanged: a five-second delay, the original sender as target, the same message object, and the system dispatcher.

To pin the behaviour with examples: take base id "op42" and dnaId "u1". With a `FINISHED` lock, both before and after, the lock id is "op42addFriends", the log says "operationThatWeNeedBeforeDelete  : op42addFriends dnaId : u1 free", and the entities are deleted with the message's token. With a lock in some other state whose last change was two hours ago, both versions take the delete branch because the change is before the cutoff. If that change was thirty minutes ago, both log "... dnaId : u1 closed so schedule by 5 seconds" and schedule the message back to the sender. If `fetchById` returns null, both retry.

The existing test already drives the worker through `TestActorRef` with combinations of lock state and hours ago, and sends the message with a probe as sender. That is exactly what a test here should pin down: a finished lock deletes, a lock stale for more than an hour deletes, a recent unfinished lock makes the probe receive the same message after the delay, and a missing lock also retries. Since `props()`, the message type and the outward behaviour do not change, those cases should pass without edits. One more case worth adding is a lock that is both finished and recently changed, which should still delete.

Nothing outside this class needs to change. The new helpers are private, and `props()` keeps its signature. Because `onReceive` still declares `throws Exception`, the fetch and delete calls keep whatever checked exceptions they throw today. The helpers themselves call nothing that throws checked exceptions, except possibly the lock accessors, and those are plain getters already used in the condition.

@@ -28,46 +28,56 @@
 
     private final static Logger logger = LoggerFactory.getLogger(DeleteSocialFriendsWorker.class);
 
+    /**
+     * The lock id is the base operation id with "addFriends" appended; for example, base
+     * "op42" gives "op42addFriends".
+     */
+    private static String addFriendsOperationId(final SocialFriendsMessageInput socialFriendsMessageInput) {
+        return socialFriendsMessageInput.getBaseOperationId() + "addFriends";
+    }
+
+    /**
+     * Delete only once the add operation has finished or its lock has been stale for over an hour.
+     * A missing lock never permits the delete.
+     */
+    private static boolean isDeleteAllowed(final OperationLockEntity operationLockEntity) {
+        if (operationLockEntity == null) {
+            return false;
+        }
+        if (operationLockEntity.getState() == OperationLockEntity.State.FINISHED) {
+            return true;
+        }
+        // Staleness cutoff: a lock whose state last changed before this moment is treated as abandoned.
+        LocalDateTime timeAgo = LocalDateTime.now().minusHours(1);
+        return operationLockEntity.getLastTimeStateWasChanged().isBefore(timeAgo);
+    }
+
     @Override
     public void onReceive(final Object message) throws Exception {
 
         if (message instanceof SocialFriendsMessageInput) {
 
             final SocialFriendsMessageInput socialFriendsMessageInput = (SocialFriendsMessageInput) message;
-            // The lock id is the base operation id with "addFriends" appended; for example, base
-            // "op42" gives "op42addFriends".
-            String operationThatWeNeedBeforeDelete = socialFriendsMessageInput.getBaseOperationId() + "addFriends";
+            String operationThatWeNeedBeforeDelete = addFriendsOperationId(socialFriendsMessageInput);
             String dnaId = socialFriendsMessageInput.getDnaId();
             Token token = socialFriendsMessageInput.getToken();
+            String lockDescription = "operationThatWeNeedBeforeDelete  : " + operationThatWeNeedBeforeDelete
+                + " dnaId : " + dnaId;
 
-            logger.info("Fetch operationThatWeNeedBeforeDelete  : " + operationThatWeNeedBeforeDelete + " dnaId : "
-                + dnaId);
+            logger.info("Fetch " + lockDescription);
             OperationLockEntity operationLockEntity = OperationLockEntity.fetchById(dnaId, operationThatWeNeedBeforeDelete,
                 token);
 
-            // Staleness cutoff: a lock whose state last changed before this moment is treated as
-            // abandoned.
-            LocalDateTime timeAgo = LocalDateTime.now().minusHours(1);
-
-            // Delete only once the add operation has finished or its lock has been stale for over an hour
-            if (operationLockEntity != null && (operationLockEntity.getState() == OperationLockEntity.State.FINISHED ||
-                operationLockEntity.getLastTimeStateWasChanged().isBefore(timeAgo))) {
-                logger.info("operationThatWeNeedBeforeDelete  : " + operationThatWeNeedBeforeDelete + " dnaId : "
-                    + dnaId + " free");
+            if (isDeleteAllowed(operationLockEntity)) {
+                logger.info(lockDescription + " free");
                 List<SocialFriendsEntity> socialFriendsEntities = socialFriendsMessageInput.getSocialFriendsEntities();
                 logger.info("Start delete friends : " + socialFriendsEntities.size());
                 SocialFriendsEntity.deleteItems(socialFriendsEntities, token);
                 logger.info("End delete friends : " + socialFriendsEntities.size());
             }
             else {
-                logger.info("operationThatWeNeedBeforeDelete  : " + operationThatWeNeedBeforeDelete + " dnaId : "
-                    + dnaId + " closed so schedule by 5 seconds");
-
-                // The unchanged message goes to the sender captured now, not to this actor.
-                getContext().system().scheduler().scheduleOnce(
-                    Duration.create(5, TimeUnit.SECONDS),
-                    getSender(), socialFriendsMessageInput,
-                    getContext().system().dispatcher());
+                logger.info(lockDescription + " closed so schedule by 5 seconds");
+                scheduleRetry(socialFriendsMessageInput);
             }
         }
         else {
@@ -77,6 +87,16 @@
 
 
     /**
+     * Sends the unchanged message, after five seconds, to the sender captured now, not to this actor.
+     */
+    private void scheduleRetry(final SocialFriendsMessageInput socialFriendsMessageInput) {
+        getContext().system().scheduler().scheduleOnce(
+            Duration.create(5, TimeUnit.SECONDS),
+            getSender(), socialFriendsMessageInput,
+            getContext().system().dispatcher());
+    }
+
+    /**
      * The worker is created by class and takes no constructor arguments.
      */
     public static Props props() {
